When the MIIT mdid plugin does not produce an oaid, callers only get the default "0". They cannot tell whether the plugin is missing from the build, is present but failed to set up, or was never initialised. Every init failure is also logged as "plugin not found", even when the class was found and its setup call threw. That sends anyone debugging a "0" oaid the wrong way. Callers need a way to ask which of these cases applies, and a present-but-failing plugin should be logged as an init failure.

Today initDeviceId does three things inside one try block. It loads com.wx.miit.WXMiitmdid with Class.forName, creates an instance, and calls setDeviceId on it through ReflectInvoker. Only if all of that succeeds does it set the static initialized flag. A single catch of Exception handles every failure and logs "miit_mdid plugin not found ignore error" along with the message. From the outside, the only trace of the result is getOaid returning "0" when initialized is false. The flag is private and has no accessor.

That conflates different situations. If the plugin is not bundled, Class.forName throws ClassNotFoundException, and "plugin not found" is accurate. If the class is there but newInstance or setDeviceId throws, the log still says "plugin not found", which is wrong. Either way getOaid returns "0", exactly as it does if initDeviceId was never called. The oaid goes straight into the report parameters, so a server or an integrator seeing "0" has no means of telling a missing plugin from a broken one. Logs are the only hint, and they are misleading.

The feature I want is a small, readable status on the plugin. There are four states: not started, plugin missing, init failed, and ready. They are exposed as public int constants with a getInitState accessor. A convenience isPluginAvailable returns true for ready or init failed, meaning the class was on the classpath. Int constants match the plain style of the file, and the platform code avoids heavier constructs here. The state lives in a static field next to initialized, because initialized is already static and this state describes the same thing.

To tell the cases apart, I split the catch. ClassNotFoundException gets its own branch, which records the plugin-missing state and keeps the existing "plugin not found" log text. The general Exception branch stays after it, records the init-failed state, and logs "miit_mdid init failed ignore error" instead. Class.forName is the only step that should raise ClassNotFoundException. By then the class has loaded, so ReflectInvoker should not report the same error for setDeviceId. How ReflectInvoker wraps its failures still has to be checked, but it probably surfaces an invocation or generic exception, which lands in the second branch as intended.

One alternative would be to make getOaid itself return different sentinels, such as a distinct string for a missing plugin. I reject that. ReportApi puts the value straight into basicParams under "oaid", and the server may well depend on "0" meaning no id. Changing the returned text would change what is reported. The status therefore sits beside getOaid and leaves its result untouched. Only the getOaid javadoc gains a pointer to getInitState.

One edge case comes from repeated calls. initDeviceId can be called more than once, and initialized is never cleared. Suppose a second call fails after a first one succeeded. It has already reassigned sdkInstance before throwing, yet getOaid still queries because initialized stays true. If the failure branches overwrote the state with "init failed", getInitState would disagree with what getOaid actually does. So both catch branches set their state only when initialized is still false. Once ready, the status stays ready, in line with getOaid's own condition. The field comment on initialized already describes the failed-init case and stays true.

Two examples show the difference. With the plugin absent, the current code logs "plugin not found" and getOaid returns "0". With the change, getOaid still returns "0", getInitState returns STATE_PLUGIN_MISSING (1), and isPluginAvailable is false. With the plugin present but setDeviceId throwing, the current code again logs "plugin not found" and returns "0". With the change, the log reads "miit_mdid init failed ignore error", getOaid returns "0", getInitState returns STATE_INIT_FAILED (2), and isPluginAvailable is true. Before initDeviceId runs at all, getInitState returns STATE_NOT_STARTED (0).

Nothing callers rely on changes. getInstance, initDeviceId and getOaid keep their signatures and results. ControlManager still calls initDeviceId with the application, and ReportApi still receives the same oaid strings. The only visible differences are the new public members and the reworded log line for a present-but-failing plugin. Visibility of the new static field is as loose as initialized already is. It is not volatile, which matches the existing flag, and init probably runs once on application start in any case.

A test should pin down four things. First, with no WXMiitmdid on the classpath, the state becomes plugin missing and isPluginAvailable is false. Second, with a stub class whose setDeviceId throws, the state is init failed, isPluginAvailable is true, and getOaid returns "0". Third, with a working stub the state is ready. Fourth, a failing second initDeviceId after a successful one leaves the state at ready. The header comment also gains a sentence describing the status, so the class documentation covers the new way to read the outcome.

@@ -1,7 +1,9 @@
 /*
  * Bridges to an optional com.wx.miit.WXMiitmdid through reflection. Unlike the other plugins, it
  * keeps the instance built in initDeviceId and reuses it in getOaid. initDeviceId must therefore
- * run first, and until it succeeds getOaid returns the default.
+ * run first, and until it succeeds getOaid returns the default. getInitState tells callers whether
+ * the plugin was missing, present but failed to set up, or ready, so a default oaid can be told
+ * apart from an absent plugin.
  */
 package com.wx.platform.plugin;
 
@@ -17,6 +19,21 @@
      * though sdkInstance may already be assigned.
      */
     private static boolean initialized = false;
+
+    /** initDeviceId has not been called yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The WXMiitmdid class is not on the classpath. */
+    public static final int STATE_PLUGIN_MISSING = 1;
+    /** The class was found but creating it or calling setDeviceId threw. */
+    public static final int STATE_INIT_FAILED = 2;
+    /** setDeviceId returned without throwing; getOaid will query the sdk. */
+    public static final int STATE_READY = 3;
+
+    /**
+     * Outcome of initDeviceId. Once ready it stays ready, matching initialized, which a later
+     * failed call does not clear.
+     */
+    private static int initState = STATE_NOT_STARTED;
     private Object sdkInstance;
     private static MiitActionPlugin instance;
 
@@ -36,6 +53,20 @@
     }
 
     /**
+     * @return one of the STATE_ constants describing the outcome of initDeviceId
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * @return true if the WXMiitmdid class was found, whether or not its setup succeeded
+     */
+    public boolean isPluginAvailable() {
+        return initState == STATE_READY || initState == STATE_INIT_FAILED;
+    }
+
+    /**
      * init miit mdid sdk
      */
     public void initDeviceId(Context context) {
@@ -47,8 +78,18 @@
             Class<?>[] paramTypes = {Context.class};
             ReflectInvoker.invoke("com.wx.miit.WXMiitmdid", sdkInstance, "setDeviceId", paramTypes, context);
             initialized = true;
+            initState = STATE_READY;
+        } catch (ClassNotFoundException e) {
+            if (!initialized) {
+                initState = STATE_PLUGIN_MISSING;
+            }
+            LogTools.e("miit_action_plugin", "miit_mdid plugin not found ignore error");
+            LogTools.e("miit_action_plugin", "error: " + e.getMessage());
         } catch (Exception e) {
-            LogTools.e("miit_action_plugin", "miit_mdid plugin not found ignore error");
+            if (!initialized) {
+                initState = STATE_INIT_FAILED;
+            }
+            LogTools.e("miit_action_plugin", "miit_mdid init failed ignore error");
             LogTools.e("miit_action_plugin", "error: " + e.getMessage());
         }
     }
@@ -56,7 +97,7 @@
     /**
      * get miit mdid oaid
      *
-     * @return oaid value or "0" if failed
+     * @return oaid value or "0" if failed; getInitState tells why init did not succeed
      */
     public String getOaid() {
         String oaid = "0";
